A single failed download sends the update sheet straight to its error view, so a short network drop means the user has to notice it and tap again. The sheet should recover by itself. It should repeat a failed download up to three times, after pauses of one, two and four seconds, and show the error only when those attempts are used up. A finished download whose file is missing or too small to install counts as failed too. While waiting, the progress bar should look busy and the button should stay disabled. Closing the sheet must cancel a waiting attempt.

Today onDownloadFailed calls showErrorState as its first action and then enables the button. There is no distinction between a connection that drops for a second and an address that never answers. An update package is large enough that a brief drop during the transfer is an ordinary event on a phone, and the only way forward is for the user to come back to the sheet and tap the button.

There is a second way to end up in the same place. onDownloadComplete restores the button and runs installDownloadedApk, which refuses a missing file and any file shorter than 100000 bytes. A transfer that is reported as complete but leaves a stub on disk is therefore a failed download under another name. If I only handle onDownloadFailed, that case still goes to the error view at once, so both callbacks need the same treatment.

I want one decision point for both, which is scheduleRetry. It returns true when it has planned another attempt, and false when the caller should carry on as it does now. That shape lets each callback keep its present ending: onDownloadFailed returns early on true and otherwise runs into showErrorState, and onDownloadComplete does the same before it touches the button. The final error path therefore stays the one that exists.

The retry cannot simply call startDownload. That function also runs the fade, which sets the progress area to alpha 0 and brings it back, so every automatic attempt would make the sheet flicker. It is also the natural place to reset the retry count, and a retry that resets its own count would never stop. UpdateClickListener calls dialog.startDownload(), so I keep that function public with the same signature and let it mean a fresh download that the user asked for.

So startDownload resets the count, drops any waiting retry, calls requestDownload and then calls showDownloadSection. requestDownload takes the existing body up to and including the download call, and showDownloadSection takes the animation. The order of steps for a first download does not change. On a retry, the old files are cleared again before the new request, which matters because a partial file from the failed attempt may still be there. Disabling a button that is already disabled does no harm.

For the pauses, I shift 1000 milliseconds left by the number of retries already used, which gives 1000, 2000 and 4000. A permanent failure, such as a wrong address, then costs seven seconds of waiting on top of the attempts themselves before the user sees the error. I consider that acceptable. A longer series would hide a real problem for too long, and immediate repeats would probably all land inside the same short outage.

Take a download that fails at 42 percent. With the present lines the error view appears at once and the button is enabled. With the new lines retriesUsed is 0, so the retry is posted with a delay of 1000 and retriesUsed becomes 1. One second later onDownloadProgress(0) resets the bar and its text, and requestDownload starts over. If the next two attempts fail as well, they wait 2000 and 4000 milliseconds. On the fourth failure retriesUsed is 3, scheduleRetry returns false, and showErrorState runs as it does today.

Now take a download that reports completion with a file of 99999 bytes. Today the button is restored, installDownloadedApk runs, and the file is rejected in favour of the error view. With the new lines isCompleteApk returns false for 99999, so scheduleRetry is asked first and plans an attempt after 1000 milliseconds, with the button untouched. A file of exactly 100000 bytes passes the check, never reaches scheduleRetry and goes on to the installer as before.

The size limit now has two users, so it belongs in one constant and one small check. File.length() returns 0 for a file that does not exist, which means the length comparison alone also covers the separate exists test in installDownloadedApk. That function still shows the error view for a missing or short file and does not retry by itself. UpdateClickListener calls it directly as well, and a tap that asks for an install should not quietly start a download.

The user needs some sign that the sheet is still working during the pause. I have no suitable text for it, and a frozen percentage looks like a hang, so I switch the ProgressBar to indeterminate while a retry is waiting. An indeterminate bar ignores setProgress, so onDownloadProgress has to turn that mode off before it sets the value. Since the retry itself begins with onDownloadProgress(0), the bar returns to normal as soon as the new attempt starts.

For the timer I considered androidDownloaderManager.handler, which onDestroyView already clears. Its looper is chosen by the downloader, though, and I would rather not tie the retry to that choice. Posting on the button is weaker still, because View.removeCallbacks does not reach the window's handler once the view is detached, and that may already be the case in onDestroyView. A Handler on the main looper owned by the fragment avoids both questions, and onDestroyView only has to remove one runnable.

A failure may also arrive after the view is gone, when onDestroyView has already done its cleanup. If scheduleRetry posted a runnable then, nothing would remove it and it would run against a dead sheet. It therefore returns false when view is null, and the callback behaves as it does now. A new download during a pause is covered too, because startDownload removes the waiting runnable before it requests anything, so the two cannot overlap.

Two existing comments stop being accurate. The one beside the disabled button says that both callbacks enable it again, which now holds only when no retry is waiting. The one on showErrorState speaks of each retry being preceded by UpdateClickListener swapping the views back, and that applies only to retries the user starts, because an automatic retry never leaves the progress area.

A test should replace the downloader with a fake and use a controlled main looper. It should pin down that three failures lead to further requests after 1000, 2000 and 4000 milliseconds, and that only the fourth failure shows the error view and enables the button. It should also cover a completion with 99999 bytes against one with 100000, a second startDownload getting all three retries again, and destroying the view during a pause without any further request.

@@ -26,6 +26,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,17 +55,67 @@
      * three must change together.
      */
     override val apkFileName = "sampleco-app.apk"
+
+    private companion object {
+        /** Automatic attempts that follow a failed download before the error state is shown. */
+        const val MAX_AUTOMATIC_RETRIES = 3
+        /** Pause before the first automatic retry; each further pause is twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        /** Shorter files are treated as broken downloads and never reach the installer. */
+        const val MIN_APK_LENGTH = 100000L
+    }
+
+    /**
+     * Automatic retries already spent on the current download; startDownload sets it back to 0, so
+     * every download the user asks for gets the full number.
+     */
+    private var retriesUsed = 0
+    /**
+     * Belongs to this fragment alone, so a waiting retry can be dropped without relying on the
+     * downloader.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field because scheduleRetry posts the same instance that startDownload and
+     * onDestroyView remove.
+     */
+    private val retryDownload = Runnable {
+        // The failed attempt left its percentage behind, and the new one starts from nothing.
+        onDownloadProgress(0)
+        requestDownload()
+    }
+
+    private val downloadProgressBar: ProgressBar
+        get() = ((binding.downloadSection as ActivityHolder).secondView as ActivityHolder).firstView as ProgressBar
+
     /**
      * The progress value goes both to the progress bar and into a formatted string resource shown
      * beside it.
      */
     override fun onDownloadProgress(progress: Int) {
-        (((binding.downloadSection as ActivityHolder).secondView as ActivityHolder).firstView as ProgressBar).progress = progress
+        val progressBar = downloadProgressBar
+        // An indeterminate bar ignores setProgress, so the look of a waiting retry has to end first.
+        progressBar.isIndeterminate = false
+        progressBar.progress = progress
         val progressText = getString(2132018670, progress)
         (((binding.downloadSection as ActivityHolder).secondView as ActivityHolder).secondView as MaterialTextView).text = progressText
     }
 
+    /**
+     * Starts a download the user asked for, with all automatic retries available again.
+     */
     fun startDownload() {
+        // A retry still waiting from an earlier download must not run beside the new one.
+        retryHandler.removeCallbacks(retryDownload)
+        retriesUsed = 0
+        requestDownload()
+        showDownloadSection()
+    }
+
+    /**
+     * One download attempt, used for the first try and for every automatic retry.
+     */
+    private fun requestDownload() {
         // listFiles returns null when the directory is missing, so the cleanup is then skipped.
         val externalDir = requireContext().getExternalFilesDir(null)
         externalDir?.listFiles()?.forEach {
@@ -75,7 +127,7 @@
         }
         val downloadTrigger = binding.updateAppVersionDownloadButton as MaterialButton
         // Disabled so repeated taps cannot start parallel downloads; onDownloadComplete and
-        // onDownloadFailed enable it again.
+        // onDownloadFailed enable it again unless they leave an automatic retry waiting.
         downloadTrigger.isEnabled = false
         val fallback =
             "https://www.sampleco.example/"
@@ -87,7 +139,13 @@
             updateData?.niceToHaveUpdate?.latestUrl ?: fallback,
             this
         )
-
+    }
+
+    /**
+     * Fades the image out and the progress area in. Automatic retries skip this, because the
+     * progress area is still on screen and would only flicker.
+     */
+    private fun showDownloadSection() {
         // Animate UI to show progress
         (binding.updateImage as ShapeableImageView).animate()
             .alpha(0f)
@@ -109,14 +167,8 @@
         // Same directory and name that startDownload clears and apkFileName declares.
         val file = File(context.getExternalFilesDir(null), "sampleco-app.apk")
 
-        if (!file.exists()) {
-            showErrorState()
-            return
-        }
-
-        // Only files of at least 100000 bytes reach the installer, so a 99999-byte file shows the
-        // error state instead.
-        if (file.exists() && file.length() >= 100000) {
+        // A missing or undersized file never reaches the installer and shows the error state instead.
+        if (isCompleteApk(file)) {
             // getUriForFile needs a FileProvider registered under this authority and a path
             // configuration covering the external files directory.
             val apkUri: Uri = FileProvider.getUriForFile(
@@ -138,8 +190,30 @@
     }
 
     /**
+     * length returns 0 for a missing file, so the comparison also covers a file that does not exist.
+     */
+    private fun isCompleteApk(file: File): Boolean = file.length() >= MIN_APK_LENGTH
+
+    /**
+     * Plans the next automatic attempt and returns true. Returns false when the retries are used up
+     * or the view is already gone; the caller then has to finish the download itself.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (view == null || retriesUsed >= MAX_AUTOMATIC_RETRIES) {
+            return false
+        }
+        // Doubles with every retry: 1000, 2000 and 4000 milliseconds.
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        // Shows that the sheet is still working although no progress arrives during the pause.
+        downloadProgressBar.isIndeterminate = true
+        retryHandler.postDelayed(retryDownload, retryDelay)
+        return true
+    }
+
+    /**
      * Swaps the progress area for the error view; UpdateClickListener does the reverse before each
-     * retry.
+     * retry started by the user. Automatic retries never leave the progress area.
      */
     fun showErrorState() {
         ((binding.downloadSection as ActivityHolder).firstView as ErrorStateBinding).root.visibility = View.VISIBLE
@@ -249,9 +323,17 @@
         super.onDestroyView()
         // Drops all pending handler messages so no progress update reaches the destroyed views.
         androidDownloaderManager.handler.removeCallbacksAndMessages(null)
+        // A retry that is still waiting must not start a download for a closed sheet.
+        retryHandler.removeCallbacks(retryDownload)
     }
 
     override fun onDownloadComplete() {
+        val apk = File(requireContext().getExternalFilesDir(null), apkFileName)
+        // A finished download without a usable file counts as failed, so it is repeated while
+        // retries are left; after that installDownloadedApk shows the error state.
+        if (!isCompleteApk(apk) && scheduleRetry()) {
+            return
+        }
         val downloadTrigger = binding.updateAppVersionDownloadButton as MaterialButton
         // The button is restored before installDownloadedApk runs, so a failed size check still
         // leaves it usable.
@@ -263,6 +345,10 @@
     }
 
     override fun onDownloadFailed() {
+        // While a retry is waiting, the progress area stays and the button remains disabled.
+        if (scheduleRetry()) {
+            return
+        }
         // The error view replaces progress and the button is enabled again so the user can retry.
         showErrorState()
         val downloadTrigger = binding.updateAppVersionDownloadButton as MaterialButton
